Validating an X-Ray image module stops at the first rule that is broken. A dataset that lacks several required elements therefore has to be corrected and validated again once per element, and a broken Frame Increment Pointer condition hides every missing mandatory tag behind it. Callers need a way to ask the module, in one call, for all the elements this dataset requires but does not contain, including those required only by a condition. Asking must not throw because elements are absent, and must not alter the dataset. Validation itself must keep its present order, outcomes and messages.

validateModule is written as a chain of throws. It first tests whether 0028,0009 is present without 0028,0008, then goes through eight mandatory tags with one if block each, then looks at Image Type to decide whether 0008,1140 is needed. Every one of these tests ends the method as soon as it fails. The comments say so openly: the first missing tag ends validation, and the caller learns of one missing tag per call, not the full list.

That is fine for a yes or no answer, but poor for anyone filling in a dataset. The module knows all the answers and gives only one. The order also makes it worse, because the Frame Increment Pointer condition comes before the mandatory tags. A dataset that breaks it and also lacks Photometric Interpretation hears nothing about the latter until the former is repaired.

Take a dataset with no 0028,0009 and an Image Type that asks for no reference, lacking 0028,1040, 0028,0101 and 0028,0102. Today validateModule raises InvalidModuleException, wrapping a MandatoryMissingException with "0028,1040". Once that is supplied, the next call says "0028,0101", and the one after that "0028,0102". Three calls are needed to learn three facts that were all true at the first. With the new query, a single call returns those three tags in that same order, while validateModule still raises "0028,1040" first.

A second dataset shows the conditions. It has 0028,0009 but no 0028,0008, no 0028,0004, three Image Type values whose third equals the BIPLANE_A value, and no 0008,1140. Today only the text about 0028,0008 being required for 0028,0009 comes out. The new query yields 0028,0008, then 0028,0004, then 0008,1140. That is the order in which validateModule would reveal them if they were repaired one at a time.

The tempting alternative is to let validateModule gather everything and put it into one exception. I decide against that. Its signature promises InvalidModuleException, and code that handles the failure probably reads the message or the cause and expects a single tag in it. Joining several tags into that text would change a result that existing code may depend on. A separate public method, getMissingTags, gives the fuller answer and leaves the throwing path as it is.

For the return type I choose ISingleCollection of ITag, the type the module already uses for tag lists. Strings would force a caller to parse group and element back out, and exceptions would be odd objects to hand over from a method that does not fail. A tag can be compared, looked up or shown as the caller likes. The collection is new on each call, so adding to it affects nobody else, and it is empty when nothing is missing.

The main risk in having two ways to ask the same question is that they drift apart. If I copied the eight conditions into the new method, somebody could later add a mandatory tag to one and forget the other. So the eight pairs go into one private table, and both methods loop over it. The two conditional rules become small private boolean methods that both callers share. Each rule then has a single definition.

The table keeps the sequence of the present if blocks: 0008,0008, then 0028,1040, then 0028,0002, 0028,0004, 0028,0100, 0028,0101, 0028,0102 and 0028,0103. This matters because 0028,1040 is not in numeric order, and sorting the table would change which tag validateModule reports first. The comment on the table says that the order is significant, so nobody tidies it by accident.

The exception text has to stay exactly the same too. Today each message is a literal such as "0028,0002". I build it with String.format and the pattern "%04x,%04x", which pads both halves to four hexadecimal digits. For 0x0028 and 0x0002 that gives "0028,0002", and for 0x0008 and 0x0008 it gives "0008,0008". None of the eight pairs contains a letter digit, so the case of the hexadecimal output makes no difference here.

The biplane rule needs care when it moves. At present it applies only when Image Type is non-null and has exactly three values, and it ignores case when comparing the third with the two enum values. The private method returns false for null or for any other length, then makes the same two comparisons and finally checks that 0008,1140 is absent. A dataset with two or four Image Type values still skips the rule. The message of that exception stays as it stands, slip included, because texts are not what this work is about.

Asking what is missing must not change the dataset. The comment that follows the biplane check warns that getReferencedImageSequence adds an empty sequence when none exists. If the new method called it to find out whether the reference is there, it would insert the very element it is meant to report. So it relies on isPresent for 0008,1140 and on getImageType for the condition, and never goes near the sequence getter. The comment in that getter also says that any call to it satisfies the biplane condition in validateModule; the same now holds for getMissingTags, so I extend the sentence.

I keep the scope to absence. validateModule also examines the referenced image sequence itself once 0008,1140 is present, and such findings are about content, not about an element the dataset lacks at the module's own level. They do not fit a list of tags, so an empty result does not promise that validateModule succeeds. The documentation of the new method states this, since a caller could otherwise easily read too much into an empty collection.

The public static objSingleCollection is left alone. XAImageIOD, XRFImageIOD and XRayAngiographicIOD use it to decide whether the module is present, and IOD passes it to removeModule, so adding or marking entries there to express which tags are mandatory would alter those decisions. That is why the mandatory pairs live in their own private table of ints. It also means that nothing outside the class can modify the list of required tags.

Tests should pin both sides. For getMissingTags: a complete dataset gives an empty collection, an empty one gives the eight mandatory tags in table order, and the second example gives its three tags. A biplane image without 0008,1140 must still lack it after the call, and must be reported on a repeated call as well. For validateModule, removing each mandatory tag alone should yield that tag's existing text, removing several should yield the earliest in the table, and a lone 0028,0009 should still win over any missing mandatory tag. Image Type with two values, and with a third value in different case, covers the edges of the biplane rule.

@@ -30,7 +30,8 @@
 
 /**
  * Holds the X-Ray image attributes of a dataset. It offers typed setters and getters, a validation
- * routine that reports the first rule broken, and the tag list used as this module's keys.
+ * routine that reports the first rule broken, a list of every required tag that is absent, and the
+ * tag list used as this module's keys.
  */
 public class XRayImageModule extends Module{
 	
@@ -69,13 +70,29 @@
 	}
 	
 
+	/**
+	 * Group and element of each mandatory tag. The order is significant: validateModule reports
+	 * the first missing one, and getMissingTags lists them in this order.
+	 */
+	private static final int[][] MANDATORY_TAGS = {
+		{0x0008, 0x0008},
+		{0x0028, 0x1040},
+		{0x0028, 0x0002},
+		{0x0028, 0x0004},
+		{0x0028, 0x0100},
+		{0x0028, 0x0101},
+		{0x0028, 0x0102},
+		{0x0028, 0x0103}
+	};
+
 	public XRayImageModule(IDataSet objIDataSet) {
 		super(objIDataSet);
 	}
 	
 	/**
 	 * validateModule method 
-	 * contains code to validate this module
+	 * contains code to validate this module.
+	 * Stops at the first rule broken; getMissingTags lists all absent tags at once.
 	 */
 	@Override
 	public boolean validateModule() throws InvalidModuleException
@@ -84,63 +101,25 @@
 				// This check runs before the mandatory checks. A dataset that breaks this rule and
 				// also lacks a mandatory tag is therefore reported with this condition only. Frame
 				// Increment Pointer needs Number of Frames present alongside it.
-				if(this.isPresent(0x0028, 9) && !this.isPresent(0x0028, 8))
+				if(this.isNumberOfFramesMissing())
 				{
 					throw new ConditionFailedException("conditional element " +
 							"0028,0008 required for Element 0028,0009" );
 				}
 				// Each mandatory tag is checked in turn, and the first missing one ends
-				// validation. The caller learns of one missing tag per call, not the full list.
-				if(!this.isPresent(0x0008, 0x0008))
+				// validation. The caller learns of one missing tag per call.
+				for(int i = 0; i < MANDATORY_TAGS.length; i++)
 				{
-					throw new MandatoryMissingException("0008,0008");
+					if(!this.isPresent(MANDATORY_TAGS[i][0], MANDATORY_TAGS[i][1]))
+					{
+						throw new MandatoryMissingException(
+								String.format("%04x,%04x", MANDATORY_TAGS[i][0], MANDATORY_TAGS[i][1]));
+					}
 				}
-				if(!this.isPresent(0x0028, 0x1040))
+				if(this.isBiplaneReferenceMissing())
 				{
-					throw new MandatoryMissingException("0028,1040");
-				}
-				if(!this.isPresent(0x0028, 0x0002))
-				{
-					throw new MandatoryMissingException("0028,0002");
-				}
-				if(!this.isPresent(0x0028, 0x0004))
-				{
-					throw new MandatoryMissingException("0028,0004");
-				}
-				if(!this.isPresent(0x0028, 0x0100))
-				{
-					throw new MandatoryMissingException("0028,0100");
-				}
-				if(!this.isPresent(0x0028, 0x0101))
-				{
-					throw new MandatoryMissingException("0028,0101");
-				}
-				if(!this.isPresent(0x0028, 0x0102))
-				{
-					throw new MandatoryMissingException("0028,0102");
-				}
-				if(!this.isPresent(0x0028, 0x0103))
-				{
-					throw new MandatoryMissingException("0028,0103");
-				}
-				// The biplane rule reads Image Type value 3 and is applied only when exactly three
-				// values are stored. Any other count skips it.
-				String[] strImageType = this.getImageType();
-				if(strImageType != null)
-				{
-					if(strImageType.length == 3)
-					{
-						// Case is ignored when matching the enum's BIPLANE_A and BIPLANE_B values.
-						if(EnumImageType.Value3.BIPLANE_A.getValue().equalsIgnoreCase(strImageType[2])
-								|| EnumImageType.Value3.BIPLANE_B.getValue().equalsIgnoreCase(strImageType[2]))
-						{
-							if(!this.isPresent(0x0008, 0x1140))
-							{
-								throw new ConditionFailedException("0008,1140 shall be present if "
-										+ "mage Type (0008,0008) Value 3 is BIPLANE A or BIPLANE B.");
-							}
-						}
-					}
+					throw new ConditionFailedException("0008,1140 shall be present if "
+							+ "mage Type (0008,0008) Value 3 is BIPLANE A or BIPLANE B.");
 				}
 				// The isPresent guard matters here. getReferencedImageSequence adds an empty
 				// sequence when none exists, so calling it unguarded would make validation itself
@@ -206,6 +185,35 @@
 		return objGeneralAnatomyOptionalMacro;
 	}
 	
+	/**
+	 * getMissingTags method
+	 * contains code to list every tag this module requires but the dataset lacks, whether it is
+	 * mandatory or required by a condition. The tags come in the order validateModule checks them.
+	 * The content of 0008,1140 is not examined, so an empty result does not by itself mean that
+	 * validateModule succeeds. The dataset is not changed.
+	 * @return ISingleCollection, new on each call and empty when no tag is missing
+	 */
+	public ISingleCollection<ITag> getMissingTags()
+	{
+		ISingleCollection<ITag> objMissingTags = new SingleCollection();
+		if(this.isNumberOfFramesMissing())
+		{
+			objMissingTags.add(new Tag(0x0028, 0x0008));
+		}
+		for(int i = 0; i < MANDATORY_TAGS.length; i++)
+		{
+			if(!this.isPresent(MANDATORY_TAGS[i][0], MANDATORY_TAGS[i][1]))
+			{
+				objMissingTags.add(new Tag(MANDATORY_TAGS[i][0], MANDATORY_TAGS[i][1]));
+			}
+		}
+		if(this.isBiplaneReferenceMissing())
+		{
+			objMissingTags.add(new Tag(0x0008, 0x1140));
+		}
+		return objMissingTags;
+	}
+	
 	
 	/**
 	 * setFrameIncrementPointer method
@@ -540,8 +548,8 @@
 	{
 		// Creates the sequence lazily. When 0008,1140 is absent, an empty sequence is built with
 		// this module's transfer syntax and dictionary reader and added as SQ. After any call the
-		// tag is present, which also satisfies the biplane condition in validateModule even with
-		// no items.
+		// tag is present, which also satisfies the biplane condition in validateModule and
+		// getMissingTags even with no items.
 		ReferencedImageSequence objReferencedImageSequence = (ReferencedImageSequence)this.getDicomValue(0x0008, 0x1140);
 		if(objReferencedImageSequence == null)
 		{
@@ -693,4 +701,32 @@
 		// Returns the shared static list, not a copy.
 		return this.objSingleCollection;
 	}
+	
+	/**
+	 * isNumberOfFramesMissing method
+	 * @return true when 0028,0009 is present without 0028,0008
+	 */
+	private boolean isNumberOfFramesMissing()
+	{
+		return this.isPresent(0x0028, 0x0009) && !this.isPresent(0x0028, 0x0008);
+	}
+	
+	/**
+	 * isBiplaneReferenceMissing method
+	 * @return true when Image Type marks a biplane image and 0008,1140 is absent
+	 */
+	private boolean isBiplaneReferenceMissing()
+	{
+		// The biplane rule reads Image Type value 3 and is applied only when exactly three
+		// values are stored. Any other count skips it.
+		String[] strImageType = this.getImageType();
+		if(strImageType == null || strImageType.length != 3)
+		{
+			return false;
+		}
+		// Case is ignored when matching the enum's BIPLANE_A and BIPLANE_B values.
+		boolean isBiplane = EnumImageType.Value3.BIPLANE_A.getValue().equalsIgnoreCase(strImageType[2])
+				|| EnumImageType.Value3.BIPLANE_B.getValue().equalsIgnoreCase(strImageType[2]);
+		return isBiplane && !this.isPresent(0x0008, 0x1140);
+	}
 }
